The auth token tests only ever store two tokens: one with two scopes and one with none. No token holds exactly one scope, and the delete_ou scope is looked up in the catalogue but never held by any token. So nothing ties the operations listed for a scope to what a token with that scope may call. Likewise, only one token's audit row is read back. Please cover a token with a single scope: what it may and may not call, how its scope is displayed, and that its audit row carries its own name.

The fixture in createTokens stores SCOPED, with modify_user and delete_computer, and OPEN, with a null scopes value. Those are the two ends of the range: a comma-separated pair and no restriction at all. The plainest restricted token, one with a single scope and no comma in its value, is missing, and everything built on the fixture inherits that gap.

The catalogue check shows the second half of the problem. It reads the operations of delete_ou and expects DeleteOU in first place, yet neither stored token carries delete_ou. The listing could therefore name an operation that the request check treats differently, and the present cases would not notice for that scope. The two answers come from different calls, getScopeMapping and isValidScopeAction, so I want a case that puts them side by side.

I add a third token, CLEANUP, named OU cleanup bot, whose only scope is delete_ou. Choosing a scope that SCOPED lacks makes the two tokens mirror images: what one may call under delete_ou the other may not, and the reverse holds for modify_user and delete_computer. Giving it modify_user alone would also have been a single scope, but it would leave delete_ou unused and give no operation that is refused to SCOPED and allowed to the new token.

For the calls themselves I prefer to walk the catalogue instead of writing out more paths by hand. A helper takes a scope, a ticket and the expected answer, reads the operations listed for the scope, and asks isValidScopeAction about each of them. A hand-written list would repeat the mapping and fall behind when an operation joins a scope; the walk picks the new operation up by itself. The literal paths already in the tests stay, because they pin particular operations to particular answers and a walk over the mapping cannot replace that.

A loop like this has one well-known weakness: over an empty array it passes without checking anything. The helper therefore first asserts that the scope lists at least one operation. Each message names the scope and the operation, since a bare failure inside a loop would not say which entry is at fault.

Take delete_ou as the example. Its first operation is DeleteOU, so the helper forms /RestAPI/DeleteOU with POST. With the ticket of CLEANUP the expected answer is true, and with the ticket of SCOPED it is false. Under the present lines neither question is asked in connection with that listing: the string DeleteOU is compared and the matter ends there.

The walk rests on two assumptions about AuthTokenUtil. It sends POST for every listed operation, and it expects that no operation sits under two of the three scopes involved. Both are probably right, given that the scopes name distinct kinds of change, but they still have to be checked against the mapping. If an operation were shared, the refusal for the other token would fail with a message that names it, which is at least an easy failure to read.

Look-ups need one more line. A token without a covering scope can still read users, and I want to pin that for the new token too, so GetUsers with GET is expected to be allowed for CLEANUP. That keeps the refusals honest: the token is refused because of the scope an operation belongs to, and not because a single-scope token is refused everything outside its scope.

The display side has a matching gap. The present assertion passes modify_user,delete_computer to fillAuthtokenScope and expects two names joined by a comma and a space. With delete_ou alone there should be just one name and no separator. I compare the result with the entry for delete_ou in the scope list that the same test already holds, instead of spelling out the text. That states the real requirement, that both places show the same name, and does not make me guess a label.

The audit test reads the row for SCOPED by looking up its UNIQUE_ID, filtering on TOKEN_UNIQUE_ID and expecting a size of 1. Since no other token is audited there, a row stored under the wrong id or the wrong name would be harder to spot. I audit CLEANUP in a test of its own, with a different message and the address 10.0.0.8, and expect OU cleanup bot in AUTHTOKEN_NAME. When both tests run, the count of one for each token also shows that their rows are kept apart.

Both tests need the same lookup, so I move it into a helper that asserts the single row and returns it; the existing test keeps its count and all of its comparisons. This carries a constraint worth a comment: a token may be audited by one test only, or the count depends on which tests have run. It is also why the new test does not write a second row for SCOPED. OPEN would be a poor choice for this role, because the renaming test changes its name and JUnit does not promise an order that suits us.

Finally, the setup has to stay repeatable. The new token joins the array that createTokens deletes before inserting, otherwise a second run would meet the row left by the first. Its audit row uses the module name test module, which the existing deletion already clears. The comment at the top speaks of two tokens, of deleting both, and of one audit test reading the scoped token's name; each of those statements stops being true, so I bring it in line. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
- * Writes two REST auth tokens straight into the token table, one with two scopes and one with
- * none. It then checks, through AuthTokenUtil, which request paths each token may call, the scope
- * catalogue, name checks and renaming, and the audit rows written for a token. createTokens
- * deletes both tokens and this module's audit rows before inserting, so a rerun starts from the
- * same state. Only namesAreCheckedAndChanged renames a token, and it renames only OPEN; the audit
- * test reads the scoped token's name.
+ * Writes three REST auth tokens straight into the token table, one with two scopes, one with a
+ * single scope and one with none. It then checks, through AuthTokenUtil, which request paths each
+ * token may call, the scope catalogue, name checks and renaming, and the audit rows written for a
+ * token. createTokens deletes the three tokens and this module's audit rows before inserting, so a
+ * rerun starts from the same state. Only namesAreCheckedAndChanged renames a token, and it renames
+ * only OPEN; the audit tests read the names of the other two.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -29,6 +29,8 @@
 
 	private static final String SCOPED = "tok-scoped-0000-0000-0000-000000000001";
 	private static final String OPEN = "tok-open-00000-0000-0000-000000000002";
+	/** Holds a single scope, one that SCOPED lacks. */
+	private static final String CLEANUP = "tok-cleanup-000-0000-0000-000000000003";
 
 	/** A ticket as the REST layer holds it: it gives its token. */
 	public static class FakeTicket {
@@ -46,13 +48,14 @@
 	@BeforeClass
 	public static void createTokens() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
-		for (String token : new String[] { SCOPED, OPEN }) {
+		for (String token : new String[] { SCOPED, OPEN, CLEANUP }) {
 			DataAccess.delete(new Criteria(Column.getColumn("AdmpMobileAuthTokens", "AuthToken"), token, 0));
 		}
 		DataAccess.delete(new Criteria(Column.getColumn("AdmpAuthTokensAudit", "MODULE_NAME"), "test module", 0));
 		DataObject tokens = DataAccess.constructDataObject();
 		tokens.addRow(token(SCOPED, "Help desk bot", "modify_user,delete_computer"));
 		tokens.addRow(token(OPEN, "Reports bot", null));
+		tokens.addRow(token(CLEANUP, "OU cleanup bot", "delete_ou"));
 		DataAccess.update(tokens);
 	}
 
@@ -87,6 +90,35 @@
 	}
 
 	@Test
+	public void everyListedOperationFollowsTheScopesOfTheToken() throws Exception {
+		FakeTicket scoped = new FakeTicket(SCOPED);
+		assertOperationsOf("modify_user", scoped, true);
+		assertOperationsOf("delete_computer", scoped, true);
+		assertOperationsOf("delete_ou", scoped, false);
+		// the token with a single scope is the mirror image
+		FakeTicket cleanup = new FakeTicket(CLEANUP);
+		assertOperationsOf("delete_ou", cleanup, true);
+		assertOperationsOf("modify_user", cleanup, false);
+		assertOperationsOf("delete_computer", cleanup, false);
+		// a look-up stays open to it, as no scope covers one
+		assertTrue(AuthTokenUtil.isValidScopeAction("/RestAPI/GetUsers", "GET", cleanup));
+	}
+
+	/**
+	 * Asks for every operation that the scope mapping lists under the scope, and expects the same
+	 * answer for each. A scope without operations fails, as it would check nothing.
+	 */
+	private static void assertOperationsOf(String scope, FakeTicket ticket, boolean allowed) throws Exception {
+		JSONArray operations = (JSONArray) AuthTokenUtil.getScopeMapping().get(scope);
+		assertTrue("no operations listed for " + scope, operations.length() > 0);
+		for (int i = 0; i < operations.length(); i++) {
+			String operation = operations.getString(i);
+			assertEquals(operation + " of " + scope, allowed,
+					AuthTokenUtil.isValidScopeAction("/RestAPI/" + operation, "POST", ticket));
+		}
+	}
+
+	@Test
 	public void scopesAreListedWithTheirOperations() {
 		JSONObject scopes = AuthTokenUtil.getAvailableScopeList(null);
 		assertEquals("Scope modify user", scopes.getString("modify_user"));
@@ -96,6 +128,8 @@
 		JSONArray operations = (JSONArray) AuthTokenUtil.getScopeMapping().get("delete_ou");
 		assertEquals("DeleteOU", operations.getString(0));
 		assertEquals("Scope modify user, Scope delete computer", AuthTokenUtil.fillAuthtokenScope("modify_user,delete_computer"));
+		// A single scope gives its display name alone, without a separator.
+		assertEquals(scopes.getString("delete_ou"), AuthTokenUtil.fillAuthtokenScope("delete_ou"));
 	}
 
 	@Test
@@ -119,14 +153,32 @@
 		// A null token is expected to write nothing, which is why exactly one audit row is counted
 		// below.
 		AuthTokenUtil.fillAuthtokenAuditDetails(null, "Scope modify user", "test module", "ignored", "10.0.0.7", "corp.test");
-		Long id = ((Number) AuthTokenUtil.getTokenRow(SCOPED).get("UNIQUE_ID")).longValue();
-		DataObject audit = DataAccess.get("AdmpAuthTokensAudit", new Criteria(Column.getColumn("AdmpAuthTokensAudit", "TOKEN_UNIQUE_ID"), id, 0));
-		assertEquals(1, audit.size("AdmpAuthTokensAudit"));
-		Row row = audit.getFirstRow("AdmpAuthTokensAudit");
+		Row row = onlyAuditRow(SCOPED);
 		assertEquals("Password reset for jdoe", row.get("MESSAGE"));
 		assertEquals("10.0.0.7", row.get("IP_ADDRESS"));
 		// The audit row carries the token's own name, which was not passed to
 		// fillAuthtokenAuditDetails.
 		assertEquals("Help desk bot", row.get("AUTHTOKEN_NAME"));
 	}
+
+	@Test
+	public void anotherTokenIsAuditedUnderItsOwnName() throws Exception {
+		String scope = AuthTokenUtil.fillAuthtokenScope("delete_ou");
+		AuthTokenUtil.fillAuthtokenAuditDetails(CLEANUP, scope, "test module", "OU Interns deleted", "10.0.0.8", "corp.test");
+		Row row = onlyAuditRow(CLEANUP);
+		assertEquals("OU Interns deleted", row.get("MESSAGE"));
+		assertEquals("10.0.0.8", row.get("IP_ADDRESS"));
+		assertEquals("OU cleanup bot", row.get("AUTHTOKEN_NAME"));
+	}
+
+	/**
+	 * Gives the audit row of a token and expects it to be the only one. So only one test may write
+	 * audit rows for a given token.
+	 */
+	private static Row onlyAuditRow(String token) throws Exception {
+		Long id = ((Number) AuthTokenUtil.getTokenRow(token).get("UNIQUE_ID")).longValue();
+		DataObject audit = DataAccess.get("AdmpAuthTokensAudit", new Criteria(Column.getColumn("AdmpAuthTokensAudit", "TOKEN_UNIQUE_ID"), id, 0));
+		assertEquals(1, audit.size("AdmpAuthTokensAudit"));
+		return audit.getFirstRow("AdmpAuthTokensAudit");
+	}
 }
